A capture started in a test never ends. The logger handler stays attached and standard error stays teed for the rest of the JVM, so every later test keeps writing into old buffers. Stacked standard-error captures also form a growing chain. A test cannot cleanly end a capture, e.g. with try-with-resources, and get the previous state back. Once capturing has ended, waiting for a line that never came should fail at once rather than poll for a minute. Captured text must stay readable afterwards, and tests that never end a capture must behave as they do now.

The helper has two factories. `of` looks up a java.util.logging logger by name and adds an anonymous `Handler` that appends each record's raw message to the shared byte buffer. `ofStandardError` remembers the current `System.err` and installs a new `PrintStream` that forwards every byte to that remembered stream and also writes it into the buffer. Both comments say outright that nothing is undone: the handler stays on the logger after the test, and `System.err` stays replaced afterwards. No method on the class can undo either step.

That matters because the tests create several of these in one JVM. They call `LogLines.of("PortForwardedBukkitPlugin")` and `LogLines.ofStandardError()` more than once, and in one case both in the same test (`disabled` and `enabled`). Every standard-error capture wraps the stream left by the previous one. After three tests, output written to standard error passes through three tees and is copied into three buffers. Two of those buffers belong to tests that have already finished. Logger handlers pile up the same way on the named logger. Nothing breaks yet, but memory grows and earlier captures keep collecting text that has nothing to do with them.

I want the class to implement `AutoCloseable`, so a test can write try-with-resources and get the previous state back. Each factory knows exactly what it attached, so each one stores the undo step in a `Runnable detach` field. That field defaults to a no-op. `close` sets a volatile `closed` flag and runs the undo step once; a second call returns early. I prefer this to two separate restore methods, or to checking in `close` which kind of capture this is. The factories already hold or create the values that the undo needs: the `Handler` instance, the original `PrintStream`, and the tee. Capturing them in a lambda keeps that knowledge in the factory that owns it. `close` overrides without a throws clause, so callers need no catch.

For the logger, the handler becomes a local and is passed to `addHandler`, and detaching is `removeHandler` with that same instance. After removal the logger never calls `publish` again, so the handler needs no closed check.

Standard error is the subtle case. Say capture A is created, then capture B, and A is closed first. B's tee forwards to A's tee, and `System.err` is B's tee. If A's close put back the stream that was there before A, B would stop receiving output without being told. So detaching restores the original only when `System.err == tee`. Otherwise A's tee stays in the chain as a plain pass-through. For that reason both `write` overloads still forward to `original` every time, and copy into `lines.text` only while `closed` is false. Once B is closed too, `System.err` is still B's tee, so B restores A's tee, which now only forwards. Closing B first and then A restores everything back to the stream that was there before A. The constructor call is unchanged, with autoflush true and UTF-8. It just gets assigned to a local before `System.setErr`. The comment above it has to be rewritten, because "stays replaced afterwards" would no longer be true.

For `await`, after a close no new text can reach the buffer, so polling out the full 600 tries of 100 ms is pointless. There is a race to handle: text may have landed just before the close. So I read `closed` into a local at the start of each iteration, before scanning. If it was already set and the scan found nothing, the loop breaks and falls through to the existing `fail` with the same message. The last scan therefore always happens after the close became visible, and no captured line is missed. The polling comment gets a clause saying it stops at once after close.

As an example, take a capture that is closed while the buffer holds only "Starting tunnel\n". Today there is no close at all, and `await("Serveo fallback active")` tries 600 times, roughly 60 seconds, before failing. With the change, the first iteration reads `closed` as true, scans "Starting tunnel\n", finds no match, and fails immediately. The message is "No line matching Serveo fallback active in:" followed by that text. In the other case, a capture that is never closed, `closed` stays false, `detach` is never run, and every path behaves exactly as before. That is the situation of all the current tests, which never call close. The `await` for the tunnel port and the `text().contains(...)` checks return the same values they do today.

`text()` stays untouched and keeps working after close, since the buffer is never cleared. A test can close the capture and then assert on everything it collected, and later output will not change the result. The handler still records the raw message with parameters unfilled, so the existing check that the text does not contain "{}" keeps its meaning.

A test of the helper itself should pin down three things. After `ofStandardError` and `close`, `System.err` is the same instance as before. With A and B created and A closed first, writing to standard error still reaches B's text and not A's. After `of(name)` and `close`, logging on that logger no longer changes `text()`. It should also check that `await` on a closed capture fails well within the 60-second window, and that calling `close` twice does nothing more.

@@ -13,10 +13,14 @@
 import java.util.regex.Pattern;
 
 /** What a start logs: through java.util.logging (Bukkit), or on standard error (SLF4J, and log4j through it). */
-public final class LogLines {
+public final class LogLines implements AutoCloseable {
 
     private final ByteArrayOutputStream text = new ByteArrayOutputStream();
     private Logger logger;
+    // Undoes what the factory attached; close runs it once.
+    private Runnable detach = () -> {
+    };
+    private volatile boolean closed;
 
     private LogLines() {
     }
@@ -25,8 +29,8 @@
         LogLines lines = new LogLines();
         lines.logger = Logger.getLogger(loggerName);
         // Only the raw message text is kept, one per line, with record parameters unfilled. The
-        // handler stays on the logger after the test.
-        lines.logger.addHandler(new Handler() {
+        // handler stays on the logger until close removes it.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 lines.text.writeBytes((record.getMessage() + "\n").getBytes(StandardCharsets.UTF_8));
@@ -39,7 +43,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        lines.logger.addHandler(handler);
+        lines.detach = () -> lines.logger.removeHandler(handler);
         return lines;
     }
 
@@ -47,20 +53,32 @@
         LogLines lines = new LogLines();
         PrintStream original = System.err;
         // Standard error is teed: all output still reaches the previous stream and is also
-        // captured. System.err stays replaced afterwards.
-        System.setErr(new PrintStream(new OutputStream() {
+        // captured until close. Close puts the previous stream back if this tee is still the
+        // current one; if a later capture has replaced it since, this tee stays in that chain
+        // and only stops capturing, so the later capture keeps working.
+        PrintStream tee = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 original.write(b);
-                lines.text.write(b);
+                if (!lines.closed) {
+                    lines.text.write(b);
+                }
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) {
                 original.write(bytes, offset, length);
-                lines.text.write(bytes, offset, length);
+                if (!lines.closed) {
+                    lines.text.write(bytes, offset, length);
+                }
             }
-        }, true, StandardCharsets.UTF_8));
+        }, true, StandardCharsets.UTF_8);
+        System.setErr(tee);
+        lines.detach = () -> {
+            if (System.err == tee) {
+                System.setErr(original);
+            }
+        };
         return lines;
     }
 
@@ -68,15 +86,30 @@
         return text.toString(StandardCharsets.UTF_8);
     }
 
+    /** Stops capturing and undoes what the factory attached; the text captured so far stays readable. */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detach.run();
+    }
+
     /** Waits for a line matching the pattern; gives its first group, or the whole match. */
     public String await(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // This polls every 100 ms for 600 tries, about 60 seconds. Each try rescans all text
-        // captured so far, so an earlier line can match.
+        // This polls every 100 ms for 600 tries, about 60 seconds, or stops at once after close,
+        // since no more text can arrive. Each try rescans all text captured so far, so an earlier
+        // line can match.
         for (int i = 0; i < 600; i++) {
+            boolean finished = closed;
             Matcher matcher = pattern.matcher(text());
             if (matcher.find()) {
                 return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+            }
+            if (finished) {
+                break;
             }
             Thread.sleep(100);
         }
